The community list tests can only reach one category page directly: the 家长问答 page. The first category's list is found by asking the pager for whichever recycler view it finds first, which is fragile and says nothing about which page is meant. Nothing checks that a user's post lands only in 家长问答 and stays out of the other categories, or that switching away and back still shows that category's posts. Any category's page should be reachable by its tab position, and the separation between categories, including the return to 家长问答, should be covered by a test.

Today the class has two helpers. communityTabs selects the bottom bar's community entry, waits for the tabs view and then for three tab views, and returns the tab strip. questionsPage clicks the third tab, asks the pager's FragmentPagerAdapter for the fragment at position 2, waits until that fragment has a view, and returns the view. The position 2 is written into both the click and the getItem call, so this helper can only ever reach one page.

browsesPostsByCategoryTab works around that. It calls findViewById(R.id.recycler_view) on the pager itself, and its comment admits that this returns the first recycler view found and that this is only expected to be the first category's list. With more than one page built, which is the normal state since the pager keeps its neighbours, the result depends on the order of the pager's children and not on the category. It happens to work, but the test does not state what it means to look at.

The larger gap is coverage. The header says that posts added through topic/userAdd appear in the third category, and both user-post tests only ever look at that page. Nothing checks that such a post is absent from the other categories. A server or adapter mix-up that put every post into every category, or a page that showed the wrong category's data, would still pass every test here. Nothing checks either that going from one category to another and back still shows the first category's posts.

I want a helper that opens any category by its tab position. It will be categoryPage, taking the activity, the tab strip and the position. It clicks the tab at that position, asks the adapter for getItem(position), waits for that fragment's view, and returns it. This is exactly what questionsPage does now, with the 2 turned into the parameter. questionsPage stays, with the same name and the same result, and becomes a one-line call: categoryPage(main, communityTabs(main), 2). The two user-post tests that call it do not change.

The tab strip is passed in instead of having categoryPage call communityTabs itself. communityTabs calls selectTab(1) on the bottom bar every time it runs. In a test that opens several categories one after another, calling it again for each page would reselect the community entry each time, and I don't want the new test to depend on how the bar handles a reselect. A test that already has the strip passes it along. questionsPage still fetches the strip once for its callers.

With the helper in place, browsesPostsByCategoryTab asks for categoryPage(main, tabs, 0) and finds the recycler view inside that page's view. This sharpens the test rather than loosening it. The list now belongs to the first category's fragment by construction, and the same assertions follow: the wait for two titles, the exact titles 博学英语秋季班开始报名 and 启明艺术暑期钢琴汇报演出, the merchant names, and the click on row 1 that must carry article id "1". Clicking tab 0 while it is already the current page only sets the pager to the item it already shows, so the page view is already there and the wait ends at once. The comment about the pager's first recycler view becomes false and is replaced by one saying that the page is asked for explicitly.

The new test, keepsUserPostsInTheQuestionsCategory, logs in a fresh number, 13800000032, following the pattern of 13800000030 and 13800000031 in the other tests, so its posts cannot mix with theirs. It adds 问题1 through topic/userAdd before opening MainActivity, so no pull is needed. It fetches the tab strip once, opens page 2, waits for any titles, and asserts that the top one is 问题1, the same check the other tests use.

Next it opens page 0 through the same strip, waits for exactly two titles, and asserts the full list equals the two merchant titles. This is the same list browsesPostsByCategoryTab expects when no user has posted. If the user's post leaked into the first category, the wait for two titles would time out, or the equality would fail if a merchant post were replaced. A separate contains check would only repeat the equality, so I leave it out.

Last, the test opens page 2 again and checks that 问题1 is still on top. Going from page 2 to page 0 with a FragmentPagerAdapter probably destroys page 2's view, because it is two positions away and outside the default offscreen limit of one. The list found the first time may therefore belong to a view that is gone. So the test does not reuse the questions reference. It calls categoryPage again and looks up the recycler view inside the view that comes back. The helper's wait on page.getView() != null covers the case where the fragment has to rebuild its view after the click. This checks that the category reloads or keeps its own posts when it is shown again, not just that an old reference still holds data.

Two concrete runs show what the test pins down. With the current behaviour, one post 问题1 by the new user gives page 2 a top title of 问题1. Page 0 gives exactly the two merchant titles in the expected order, and page 2 again gives 问题1 on top, so all three checks pass. If categories were not separated and page 0 also listed user posts, page 0 would show 问题1 first followed by the two merchant posts. Three rows never satisfy the wait for two, so the test fails there instead of passing silently.

I place the new test right after browsesPostsByCategoryTab rather than at the end. The header comment says that the last test leaves for Home and comes back, and that stays true only if pullsANewPostAfterLeavingAndComingBack remains last. The header's description of the helpers does change. It now says that categoryPage opens the category at a given tab position and returns its page view once the page is made, that questionsPage opens the third category, and that posts added through topic/userAdd appear only there, newest first. The rest of the header about pulls and the last test stays as it is.

No new imports are needed: ViewGroup, View, RecyclerView, Fragment, FragmentPagerAdapter, ViewPager and Arrays are all imported already, and assertEquals is the only assertion used. Every call in the new code is one the file already makes in the same way: texts, waitFor, login, as, open and performClick on a tab child.

@@ -1,9 +1,11 @@
 /*
  * Checks the community tab: category tabs, each category's paged list of posts, pull to refresh,
  * loading the next page, and opening a post. communityTabs selects the bottom bar's community
- * entry and waits until three tab views exist. questionsPage opens the third category, where posts
- * added through topic/userAdd appear, and returns that page's view. Posts added through
- * topic/userAdd show newest first. Added after loading, they appear only once a pull has run. The
+ * entry and waits until three tab views exist. categoryPage opens the category at a given tab
+ * position and returns that page's view once the page is made; questionsPage opens the third
+ * category, where posts added through topic/userAdd appear. Posts added through topic/userAdd
+ * show newest first, and only in that category. Added after loading, they appear only once a pull
+ * has run. The
  * last test leaves for Home and comes back, then checks that a pull on the page view found earlier
  * still updates its list.
  */
@@ -50,14 +52,19 @@
         return tabs;
     }
 
+    /** Opens the category at the given tab position and returns its page's view once the page is made. */
+    private static View categoryPage(MainActivity main, ViewGroup tabs, int position) {
+        tabs.getChildAt(position).performClick();
+        // The pager's adapter gives the fragment at this position, whose view exists only after the
+        // tab click has made the page.
+        Fragment page = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter()).getItem(position);
+        waitFor(() -> page.getView() != null);
+        return page.getView();
+    }
+
     /** Opens the 家长问答 tab (where users' posts go) and returns its page's view once the page is made. */
     private static View questionsPage(MainActivity main) {
-        communityTabs(main).getChildAt(2).performClick();
-        // The pager's adapter gives the fragment at position 2, whose view exists only after the
-        // tab click has made the page.
-        Fragment page = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter()).getItem(2);
-        waitFor(() -> page.getView() != null);
-        return page.getView();
+        return categoryPage(main, communityTabs(main), 2);
     }
 
     @Test
@@ -65,9 +72,9 @@
         MainActivity main = open(MainActivity.class);
         ViewGroup tabs = communityTabs(main);
         assertEquals("家长问答", ((TextView) tabs.getChildAt(2)).getText().toString());
-        // findViewById on the pager returns the first recycler view it finds, which is expected to
-        // be the first category's list.
-        RecyclerView list = ((ViewPager) main.findViewById(R.id.view_pager)).findViewById(R.id.recycler_view);
+        // The first category's own page is asked for, rather than whichever recycler view the pager
+        // happens to find first.
+        RecyclerView list = categoryPage(main, tabs, 0).findViewById(R.id.recycler_view);
         waitFor(() -> texts(list, R.id.tv_title).size() == 2);
         assertEquals(Arrays.asList("博学英语秋季班开始报名", "启明艺术暑期钢琴汇报演出"), texts(list, R.id.tv_title));
         assertEquals(Arrays.asList("博学英语教育", "启明艺术培训学校"), texts(list, R.id.tv_merchant_name));
@@ -76,6 +83,28 @@
         Intent next = opened(CommunityDetailActivity.class);
         // Row 1 carries article 1, handed to the detail screen as the serializable list item.
         assertEquals("1", ((CommunityResp.ListBean) next.getSerializableExtra(IntentUtil.KEY_SERIALIZABLE)).getId());
+    }
+
+    /** A user's post shows on 家长问答 only; the first category keeps its own posts, and going back finds it again. */
+    @Test
+    public void keepsUserPostsInTheQuestionsCategory() {
+        UserResp user = login("13800000032");
+        as(user, "topic/userAdd?title=问题1&comment=内容");
+        MainActivity main = open(MainActivity.class);
+        ViewGroup tabs = communityTabs(main);
+        RecyclerView questions = categoryPage(main, tabs, 2).findViewById(R.id.recycler_view);
+        waitFor(() -> texts(questions, R.id.tv_title).size() > 0);
+        assertEquals("问题1", texts(questions, R.id.tv_title).get(0));
+
+        // The first category lists the same two merchant posts as when no user has posted.
+        RecyclerView first = categoryPage(main, tabs, 0).findViewById(R.id.recycler_view);
+        waitFor(() -> texts(first, R.id.tv_title).size() == 2);
+        assertEquals(Arrays.asList("博学英语秋季班开始报名", "启明艺术暑期钢琴汇报演出"), texts(first, R.id.tv_title));
+
+        // Back on 家长问答 the page may have been made anew, so its list is looked up again.
+        RecyclerView again = categoryPage(main, tabs, 2).findViewById(R.id.recycler_view);
+        waitFor(() -> texts(again, R.id.tv_title).size() > 0);
+        assertEquals("问题1", texts(again, R.id.tv_title).get(0));
     }
 
     @Test
